The 50-character signature limit and the "n/50" counter text are each written out in several places. The prefill, the text watcher and the length filter each carry their own copy of the number, and the counter format string is repeated as well. The watcher also branches on empty text even though both branches show the same thing. If the limit ever changes, one copy could be missed and the counter would disagree with what the input accepts. The limit and the counter formatting should each live in one place, and the screen should behave exactly as it does today.

The screen enforces one rule: a signature has at most 50 characters, and the counter shows how many are used out of 50. That rule is spelled out three times. A `LengthFilter(50)` caps the input. The prefill path calls `String.format("%d/%d", signInput.length(), 50)`. The watcher's `onTextChanged` calls the same format string twice, once with the text length and once with a literal 0. The number and the format string are the same knowledge repeated, and nothing ties the copies together.

The watcher's branch is also redundant. It checks `TextUtils.isEmpty(charSequence.toString())`. If the text is not empty it formats the length; if it is empty it formats 0. The length of an empty sequence is 0, so both branches produce the same string. For an empty field the present code gives "0/50", and formatting `charSequence.length()` directly also gives "0/50". For "hello" both give "5/50". The branch protects against nothing, so one unconditional call can replace it.

I plan a private static constant, `MAX_SIGN_LENGTH = 50`, and a small private method `updateCounter(int length)` that sets `countText` to `String.format("%d/%d", length, MAX_SIGN_LENGTH)`. The prefill path becomes `updateCounter(signInput.length())`. The watcher becomes `updateCounter(charSequence.length())`. The filter becomes `new InputFilter.LengthFilter(MAX_SIGN_LENGTH)`. The limit and the display format then each exist once.

I also considered a smaller step: pull out the constant and leave the format calls inline. That still leaves three copies of `"%d/%d"` and the pointless branch, and the counter text is exactly the part most likely to drift, for example if someone later adds a space or changes the separator in only one place. The helper removes that duplication as well. Moving the watcher into a named inner class would not help. The anonymous `TextWatcher` is short once its body shrinks to one line, and a separate class would add structure without removing any repetition.

`submitSign` has the same kind of repetition on a small scale. It calls `signInput.getText().toString()` once for the emptiness check and again to assign `sign`. Reading the text once into a local and reusing it is simpler, and it makes plain that the checked value is the value submitted. Behaviour does not change. Blank input still shows the toast and returns before `showLoading()`. Non-blank input is still stored in `sign` and passed to `getPresenter().saveSignature(sign)`.

Call order inside `initData` matters, and it stays as it is. `AnnotationBinder.bind(this)` still runs before `signInput` and `countText` are touched. The prefill `setText(sign)` still runs before the watcher is registered, so the watcher does not fire for the prefill. That is why the prefill path updates the counter explicitly, and it still does so. The filter is still installed after the prefill. A prefill longer than 50 characters is therefore not truncated, and its counter reads, for example, "60/50", just as it does now. Changing that would be a behaviour change, not a refactor, so I leave it alone. The existing comments remain accurate: a 12-character prefill still shows "12/50", and editing still cannot push the counter past "50/50".

`charSequence.length()` replaces `charSequence.toString().length()` in the watcher. A `CharSequence`'s length equals the length of its string form, so the counts are identical, including for the `Editable` the widget passes in. The format string keeps its default-locale behaviour because the same `String.format` overload is still used. I am not adding a locale argument, because the displayed text should stay as it is.

Nothing outside the class has to change. The `start(Context, String)` signature and the `"sign"` extra stay the same, so `EditUserInfoActivity` keeps passing the current signature or an empty string as before. When the empty string arrives it is not null, so the field is set to "" and the counter shows "0/50". That is the same result as today. The new constant and helper are private, so nothing outside the class can depend on them. `onRetry` and `onError` are untouched.

A test should pin the observable counter text rather than the internals. Opening the screen with a 12-character signature should show "12/50". Clearing the field should show "0/50". Typing text longer than 50 characters should leave the input at 50 characters with the counter at "50/50". Saving with an empty field should show the toast and must not start a request. The profile test probably reaches this screen through the "签名" entry, and its existing checks should still pass unchanged. They are also the natural place to add the counter assertions.

In short, the limit and the counter format each move to one definition, the redundant branch goes away, and every path, including the prefill, typing, clearing, truncation and the blank-save guard, shows the same text and behaves as it does now.

@@ -31,6 +31,8 @@
 
 public class EditSignActivity extends AbsBaseActivity<RetryView, SignaturePresenter> implements RetryView {
 
+    private static final int MAX_SIGN_LENGTH = 50;
+
     private String sign;
 
     @IntField(R.id.etSign)
@@ -44,13 +46,18 @@
 
     private void submitSign() {
         // Blank input only shows a toast; no loading or request starts.
-        if (TextUtils.isEmpty(signInput.getText().toString())) {
+        String input = signInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.s(getContext(), "\u8bf7\u8f93\u5165\u7b7e\u540d");
             return;
         }
-        sign = signInput.getText().toString();
+        sign = input;
         showLoading();
         getPresenter().saveSignature(sign);
+    }
+
+    private void updateCounter(int length) {
+        countText.setText(String.format("%d/%d", length, MAX_SIGN_LENGTH));
     }
 
 
@@ -88,12 +95,12 @@
             signInput.setText(sign);
             // A 12-character prefill shows 12/50. Without the extra, the counter keeps its layout
             // text until the first edit.
-            countText.setText(String.format("%d/%d", signInput.length(), 50));
+            updateCounter(signInput.length());
         }
         // Typed or pasted text is cut at 50 characters, so editing never pushes the counter past
         // 50/50.
         signInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(50)
+                new InputFilter.LengthFilter(MAX_SIGN_LENGTH)
         });
 
         signInput.addTextChangedListener(new TextWatcher() {
@@ -104,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    countText.setText(String.format("%d/%d", charSequence.toString().length(), 50));
-                } else {
-                    countText.setText(String.format("%d/%d", 0, 50));
-                }
+                updateCounter(charSequence.length());
             }
 
             @Override
